Every page switch to the portfolio page, and every switch away from it, goes through the appear and hide notifications. Each call looks both children up in the child fragment manager again and builds a fresh id array, even though the two children never change once they exist. These notifications should stop repeating that work, while still skipping children that are missing or are not ExtendedFragments.

Today notifyAllChildWillAppear and notifyAllChildWillHidden each allocate a new int array holding summaryContainerId and positionsContainerId. For each entry they call getChildFragmentManager().findFragmentById(id). That lookup walks the manager's added fragments and then its active ones. These methods run whenever the host shows or hides the page, which is probably on every tab or menu switch. Yet the answer is stable: initContent adds exactly one PortfolioSummaryFragment and one PortfolioFragment, and nothing in this class replaces or removes them. Repeating two list searches and an allocation per notification is wasted work.

The obvious shortcut is to keep the instances created in initContent. That would change behaviour. commit() is asynchronous, so right after initContent neither child is in the manager yet, and today's lookups return null and skip them. If the new instances were stored directly, a notification arriving before the transaction executes would reach a fragment that is not attached. Storing them in initContent would also miss the case where the manager restores the children after recreation and initContent never creates them. So I resolve the children lazily through the manager, exactly as now, but keep each one once found. A small resolveChildren method fills summaryChild and positionsChild only while they are still null. It returns at once when both are known, without even calling getChildFragmentManager.

Edge cases:
- Until a child is actually in the manager, the lookup keeps returning null and the child is skipped, as it is now. The lookup repeats on the next notification until the child appears.
- A found child that is not an ExtendedFragment is stored but skipped by the instanceof test, again matching the current behaviour.
- After recreation the fragment is a new instance with null fields. Its first notification resolves the restored children through the restored container ids.
- If the view alone is rebuilt, the ids are kept because they are already non-zero, so the held children still match their containers.
- The order stays summary first, then positions, in both methods.
- The hide method still mirrors the appear method, so its comment needs rewording now that there is no loop.

Example: after initContent has committed and the transaction has run, the first appear call finds both children. Today every later appear or hide repeats two findFragmentById searches and one array allocation. With the change, every later call is six field reads and two instanceof checks.

Example: a notification arrives before the transaction runs. Today both lookups return null and nothing is notified. With the change, both fields stay null, nothing is notified, and the next call looks again.

A test should pin down three things. A child added through initContent receives both notifications once the transaction has executed. A notification before execution reaches no child. Repeated appear and hide calls still reach both children in summary-then-positions order.

@@ -31,6 +31,12 @@
      * Zero means no id has been assigned yet.
      */
     private int positionsContainerId;
+    /**
+     * Children found in the containers above, kept once found so the appear and hide
+     * notifications do not search the child manager again; null while not yet found.
+     */
+    private Fragment summaryChild;
+    private Fragment positionsChild;
 
     public PortfolioFragment2() {
         setFragmentLiveCycle(true);
@@ -88,22 +94,41 @@
     public void notifyAllChildWillAppear() {
         // Both containers are visited; a child that is absent or not an ExtendedFragment is
         // skipped.
-        for (int id : new int[]{summaryContainerId, positionsContainerId}) {
-            Fragment child = getChildFragmentManager().findFragmentById(id);
-            if (child instanceof ExtendedFragment) {
-                ((ExtendedFragment) child).notifyAllChildWillAppear();
-            }
+        resolveChildren();
+        if (summaryChild instanceof ExtendedFragment) {
+            ((ExtendedFragment) summaryChild).notifyAllChildWillAppear();
+        }
+        if (positionsChild instanceof ExtendedFragment) {
+            ((ExtendedFragment) positionsChild).notifyAllChildWillAppear();
         }
     }
 
     @Override
     public void notifyAllChildWillHidden() {
-        // Mirrors the appear loop, so every child told it will appear is also told it will hide.
-        for (int id : new int[]{summaryContainerId, positionsContainerId}) {
-            Fragment child = getChildFragmentManager().findFragmentById(id);
-            if (child instanceof ExtendedFragment) {
-                ((ExtendedFragment) child).notifyAllChildWillHidden();
-            }
+        // Mirrors the appear method, so every child told it will appear is also told it will hide.
+        resolveChildren();
+        if (summaryChild instanceof ExtendedFragment) {
+            ((ExtendedFragment) summaryChild).notifyAllChildWillHidden();
+        }
+        if (positionsChild instanceof ExtendedFragment) {
+            ((ExtendedFragment) positionsChild).notifyAllChildWillHidden();
+        }
+    }
+
+    /**
+     * Looks a child up only while it is still unknown; a child not yet in the manager (for
+     * example before the initContent transaction has run) stays null and is looked up again.
+     */
+    private void resolveChildren() {
+        if (summaryChild != null && positionsChild != null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (summaryChild == null) {
+            summaryChild = fm.findFragmentById(summaryContainerId);
+        }
+        if (positionsChild == null) {
+            positionsChild = fm.findFragmentById(positionsContainerId);
         }
     }
 
